A screen that shows a payment fee can only get one number from getFee. It cannot tell how much is the fixed part, how much is the percentage part after its limits, or which rate was used. The only rate on offer comes from getFixedFee, which takes no card and may read a different tier from the one the fee came from, so the displayed rate can contradict the charge. Callers should be able to get the fixed part, the percentage part and the rate behind a given fee, for the same method and card. Existing fee results must stay exactly as they are.

I start from what getFee gives back today. Wherever it finds applicable fees, it reads four values, fills in defaults for the missing ones, and returns fixedFee plus the result of clampFee as a single Double. At that moment it knows the fixed part, the rate and the clamped percentage part, and it throws all three away. A caller that wants to explain the charge to a customer has nothing to work with except the sum.

The other source of information is getFixedFee, which despite its name returns a percentage rate. Its own comment says that it ignores accountTypeCode and uses the first CAF tier covering the total, even when that tier belongs to a specific account type, and that no match gives 0.0 rather than the method's own rate. So it follows different rules from the fee calculation, and its answer is not reliably the rate that was charged.

This matters in practice because the payment screen asks for the fee with getFee(method, cardOptions, cardBin) and also calls getFixedFee(method), which has no card to look at. If both end up in front of the customer, which is probable but would have to be checked there, the two can describe different tiers.

A concrete case shows it. Take a total of 1000 and two CAF tiers that both cover it: the first is for account type A with a rate of 1.0, the second for account type B with a rate of 3.0 and a fixed fee of 1.5, neither with percentage limits. For a card of type B, getFee returns 1.5 plus 30, which is 31.5. getFixedFee returns 1.0, the rate of the tier for type A. With the change, the breakdown for that card has a fixed amount of 1.5, a rate of 3.0 and a percentage amount of 30.0, and its total is the same 31.5.

The obvious alternative is to teach getFixedFee about cards. I decide against it. It would still yield only a rate, leaving the fixed and clamped parts hidden, and a change to its rules could alter what the existing one-argument call gets. A second lookup beside the first is also what lets the two disagree today. I leave its behaviour alone and only extend its comment so that a reader knows where the rate behind a fee can be found.

What I want instead is one selection of fees that serves both questions. So the selection moves into getFeeBreakdown, which takes the same three parameters as getFee with the same defaults, and getFee becomes the total of that breakdown. The amount and its explanation then cannot disagree, because they come from the same tier in the same pass.

The result type is a small data class, FeeBreakdown, nested in the calculator. It holds fixedAmount, percentageRate and percentageAmount, and derives totalFee as their sum rather than storing it. A stored total could be constructed inconsistent with its parts; a derived one cannot. The sum adds the fixed amount first and the percentage amount second, as the present return statements do, so the floating-point result is identical and not merely close.

I keep both the rate and the percentage amount because the limits break the simple link between them. Suppose a method has no extra fees, a fixed fee of 2.0, a rate of 2.5, a minimum of 5 and a maximum of 20, and the total is 1000. The rate alone gives 25, clamping brings it to 20, and getFee returns 22.0 today. Under the new lines getFee still returns 22.0, while the breakdown reports 2.0, 2.5 and 20.0. A screen that multiplied the rate by the total itself would show 25, so the clamped amount has to be part of the answer.

The default path needs the same treatment. The getFee branches that give up on account-specific tiers all return getDefaultFee(method), which is again a bare Double. I put its logic in a private getDefaultFeeBreakdown and let getDefaultFee return that breakdown's total, so its signature and its results hold. The fallback still works out its own total through PaymentUtils.calculateTotal as it does now; I see no reason to alter that as part of this.

Four places currently repeat the same defaulting: the rate, minimum and fixed fee become 0.0 when missing, and the maximum becomes Double.MAX_VALUE. Each would otherwise have to build the new result by hand, so I gather this into breakdownOf, and a thin methodBreakdown feeds it the method's own values. The comment about a missing maximum leaving the percentage part uncapped moves along with the defaults it explains. Because breakdownOf takes four nullable doubles in a row, their order is the one thing easy to get wrong, and I keep the order fixed, rate, minimum, maximum at every call.

The cases where no fee applies need a defined answer too. Today getFee ends in 0.0 when there is no payment method, and getDefaultFee ends in 0.0 when the method has no extra fees. Both now yield a breakdown whose three values are 0.0, so its total is 0.0 as before. I prefer that to a nullable result, since callers can then read the parts without a special branch.

The description at the top says that getFee falls back to getDefaultFee. After the change the two share rules rather than one calling the other, so I reword that sentence and mention the breakdown there. The documentation of FeeBreakdown states that the percentage amount is after the limits and that the values are unrounded.

Rounding deserves a thought because the payment screen passes the fee through PaymentUtils.roundUpTwoDecimals. If a screen rounds the fixed and percentage amounts separately, they may probably differ from the rounded total by a cent. That is a display decision, so the calculator keeps handing out raw values, just as getFee does today.

Tests should pin down that getFee equals the breakdown's total on every route: the method's own fees, a tier for the card's account type, a CAF tier without an account type, the method's own fees after no tier fits, and a null method. The two-tier example above should assert a rate of 3.0 for the type B card while getFixedFee still gives 1.0. The clamping example should assert 2.0, 2.5 and 20.0, and a tier with no maximum should show an uncapped percentage amount.

@@ -2,9 +2,10 @@
  * Works out the fee for a payment method from the order total returned by
  * PaymentUtils.calculateTotal. When the method has no extra-fee tiers, getFee uses the method's
  * own fees. Otherwise it looks up the card's account type and takes the first tier for that type
- * whose range holds the total. If none fits, it falls back to getDefaultFee, which tries CAF tiers
- * that have no account type and then the method's own fees. Each fee amount is a fixed part plus a
- * percentage of the total, clamped by clampFee.
+ * whose range holds the total. If none fits, it applies the rules of getDefaultFee: CAF tiers that
+ * have no account type, and then the method's own fees. Each fee amount is a fixed part plus a
+ * percentage of the total, clamped by clampFee. getFeeBreakdown makes the same choice and reports
+ * those parts separately, with the percentage rate they came from.
  */
 package app.pricing
 
@@ -24,16 +25,36 @@
         accountTypeDataModels: ArrayList<AccountType2>? = null,
         cardNumber: String? = null
     ): Double {
+        return getFeeBreakdown(paymentMethod, accountTypeDataModels, cardNumber).totalFee
+    }
+
+    /**
+     * The parts of one fee. percentageAmount is the amount after the minimum and maximum have been
+     * applied, so it can differ from percentageRate percent of the order total. No value is
+     * rounded.
+     */
+    data class FeeBreakdown(
+        val fixedAmount: Double,
+        val percentageRate: Double,
+        val percentageAmount: Double
+    ) {
+        val totalFee: Double
+            get() = fixedAmount + percentageAmount
+    }
+
+    /**
+     * Chooses the fees exactly as getFee does, but returns the parts instead of only their sum.
+     * All parts are 0.0 when paymentMethod is null.
+     */
+    fun getFeeBreakdown(
+        paymentMethod: PaymentMethod?,
+        accountTypeDataModels: ArrayList<AccountType2>? = null,
+        cardNumber: String? = null
+    ): FeeBreakdown {
         val fullAmount = PaymentUtils.calculateTotal()
         paymentMethod?.let { method ->
             if (method.paymentMethodExtraFees.isNullOrEmpty()) {
-                val percentageFees = method.percentageFees ?: 0.0
-                val minPercentageFees = method.minPercentageFees ?: 0.0
-                // A missing maximum leaves the percentage part uncapped, and a missing minimum
-                // floors it at zero.
-                val maxPercentageFees = method.maxPercentageFees ?: Double.MAX_VALUE
-                val fixedFee = method.fixedFees ?: 0.0
-                return fixedFee + clampFee(percentageFees, minPercentageFees, maxPercentageFees, fullAmount)
+                return methodBreakdown(method, fullAmount)
             } else {
                 if (accountTypeDataModels != null && cardNumber != null) {
                     val accountType = findAccountType(accountTypeDataModels, cardNumber)
@@ -46,29 +67,31 @@
                                     paymentMethodExtraFee.minTierAmount != null &&
                                     fullAmount > paymentMethodExtraFee.minTierAmount!!
                                 ) {
-                                    val percentageFees = paymentMethodExtraFee.percentageFees ?: 0.0
-                                    val minPercentageFees = paymentMethodExtraFee.minPercentageFees ?: 0.0
-                                    val maxPercentageFees = paymentMethodExtraFee.maxPercentageFees ?: Double.MAX_VALUE
-                                    val fixedFee = paymentMethodExtraFee.fixedFees ?: 0.0
-                                    return fixedFee + clampFee(percentageFees, minPercentageFees, maxPercentageFees, fullAmount)
+                                    return breakdownOf(
+                                        paymentMethodExtraFee.fixedFees,
+                                        paymentMethodExtraFee.percentageFees,
+                                        paymentMethodExtraFee.minPercentageFees,
+                                        paymentMethodExtraFee.maxPercentageFees,
+                                        fullAmount
+                                    )
                                 }
                             }
                         }
                         // No tier for this account type covers the total, so the account-less
                         // defaults decide.
-                        return getDefaultFee(method)
+                        return getDefaultFeeBreakdown(method)
                     } else {
-                        return getDefaultFee(method)
+                        return getDefaultFeeBreakdown(method)
                     }
                 } else {
                     // Without an account type list or a card number, the account-specific tiers
                     // are skipped entirely.
-                    return getDefaultFee(method)
+                    return getDefaultFeeBreakdown(method)
                 }
             }
         }
 
-        return 0.0
+        return FeeBreakdown(0.0, 0.0, 0.0)
     }
 
     /**
@@ -77,6 +100,11 @@
      * 0.0 when the method has no extra-fee list at all.
      */
     fun getDefaultFee(paymentMethod: PaymentMethod): Double {
+        return getDefaultFeeBreakdown(paymentMethod).totalFee
+    }
+
+    // the rules of getDefaultFee, with the parts of the fee kept apart
+    private fun getDefaultFeeBreakdown(paymentMethod: PaymentMethod): FeeBreakdown {
         val fullAmount = PaymentUtils.calculateTotal()
         paymentMethod.paymentMethodExtraFees?.forEach {
             if (it.feesTypeLookup != null && it.feesTypeLookup == "CAF") {
@@ -87,14 +115,11 @@
                     it.minTierAmount != null &&
                     fullAmount > it.minTierAmount!!
                 ) {
-                    val percentageFees = it.percentageFees ?: 0.0
-                    val minPercentageFees = it.minPercentageFees ?: 0.0
-                    val maxPercentageFees = it.maxPercentageFees ?: Double.MAX_VALUE
-                    val fixedFee = it.fixedFees ?: 0.0
-                    return fixedFee + clampFee(
-                        percentageFees,
-                        minPercentageFees,
-                        maxPercentageFees,
+                    return breakdownOf(
+                        it.fixedFees,
+                        it.percentageFees,
+                        it.minPercentageFees,
+                        it.maxPercentageFees,
                         fullAmount
                     )
                 }
@@ -102,13 +127,35 @@
         }
         // no default CAF tier covers the total: the method's own fees apply
         if (!paymentMethod.paymentMethodExtraFees.isNullOrEmpty()) {
-            val percentageFees = paymentMethod.percentageFees ?: 0.0
-            val minPercentageFees = paymentMethod.minPercentageFees ?: 0.0
-            val maxPercentageFees = paymentMethod.maxPercentageFees ?: Double.MAX_VALUE
-            val fixedFee = paymentMethod.fixedFees ?: 0.0
-            return fixedFee + clampFee(percentageFees, minPercentageFees, maxPercentageFees, fullAmount)
-        }
-        return 0.0
+            return methodBreakdown(paymentMethod, fullAmount)
+        }
+        return FeeBreakdown(0.0, 0.0, 0.0)
+    }
+
+    // the method's own fees, without any tier
+    private fun methodBreakdown(paymentMethod: PaymentMethod, fullAmount: Double): FeeBreakdown {
+        return breakdownOf(
+            paymentMethod.fixedFees,
+            paymentMethod.percentageFees,
+            paymentMethod.minPercentageFees,
+            paymentMethod.maxPercentageFees,
+            fullAmount
+        )
+    }
+
+    private fun breakdownOf(
+        fixedFees: Double?,
+        percentageFees: Double?,
+        minPercentageFees: Double?,
+        maxPercentageFees: Double?,
+        fullAmount: Double
+    ): FeeBreakdown {
+        val rate = percentageFees ?: 0.0
+        // A missing maximum leaves the percentage part uncapped, and a missing minimum floors it
+        // at zero.
+        val minFees = minPercentageFees ?: 0.0
+        val maxFees = maxPercentageFees ?: Double.MAX_VALUE
+        return FeeBreakdown(fixedFees ?: 0.0, rate, clampFee(rate, minFees, maxFees, fullAmount))
     }
 
     /**
@@ -158,7 +205,8 @@
             } else {
                 // Unlike getDefaultFee, this ignores accountTypeCode, so the first CAF tier
                 // covering the total is used even when it belongs to a specific account type. No
-                // match returns 0.0 rather than the method's own rate.
+                // match returns 0.0 rather than the method's own rate. The rate that getFee really
+                // applied is the percentageRate of getFeeBreakdown.
                 method.paymentMethodExtraFees?.forEach {
                     if (
                         it.feesTypeLookup != null && it.feesTypeLookup == "CAF" &&
